When someone searches the referral list, the matching rows show names and usernames as plain text, so it is hard to tell why a row matched, especially when the match sits in the middle of a username. The screen should be able to hand the list its search text and have every occurrence in the name and username visibly marked, ignoring case and surrounding spaces. Changing or clearing that text should refresh the names without redoing the rest of each row. Lists given no search text must look exactly as they do today.

Binding a row currently passes `current.name` and `current.username` straight to `setText`. The adapter has a context and a list of profiles, and nothing that says why those profiles are in the list. A search result row therefore looks the same as any other row, and the reader has to find the match alone.

The search side already uses this class. `SearchQueryListener` builds a new `ReferralAdapter` from its result list and sets it on the list view. What is missing is a way to tell that adapter the text that was searched. I do not add it to the constructor, because both existing call sites pass three arguments and should keep compiling. A separate `setHighlight` method leaves them alone, and an adapter that never receives a query has a null `highlight`.

This also means the search screen shows no marks until it makes that one extra call. That belongs to the caller and is a natural follow-up. What I provide here is the rendering, with the default being the present look.

The other obvious route is for the caller to put styled text into the profiles before handing them over. I reject that because the same `UserProfile` objects go to `ConversationClickListener`, and presentation has no place in them. Marking at bind time leaves the profiles untouched, and clearing the search needs no undoing.

For matching I use `regionMatches` with its ignore-case flag, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the original. `regionMatches` compares in place, so the start and end I give to the span always belong to the displayed text.

Take a profile with name "Budi Santoso" and username "budisan", and a search for " budi ". Today the two views receive exactly those strings. With the new lines the query is trimmed to "budi", the name gets a background span over positions 0 to 4, and so does the username. The characters themselves do not change, only their background does.

A query in the middle of a word is where this helps most. Searching "an" puts a span on 6 to 8 in "Budi Santoso", inside the surname. For a name such as "Banana" the same query marks 1 to 3 and 3 to 5, because the scan continues after each hit. Overlapping hits are not marked twice: "ana" in "Banana" marks 1 to 4, and the remaining two characters are too short to match again.

Some inputs must fall back to plain text. A null query, an empty one or one made only of spaces all become null in `setHighlight`, which also keeps a zero-length match from ever reaching the scanning loop. If there is no query, no match, or the profile field is null, `markMatches` returns the very value it was given, so `setText` receives what it receives today.

I choose a translucent yellow background over bold text. I do not know from here whether the layout already shows the name in bold, and if it does, a bold span would be invisible. A background shows regardless of weight, and the partial alpha should let it sit acceptably on a light or a dark row. It is a constant in the adapter, so a designer can change it in one place.

Changing the query while rows are on screen needs a refresh. A plain `notifyDataSetChanged` would work, but each visible row would then go through the full bind, including the photo that goes through `AvatarTarget` and a new chat listener. On every keystroke that is wasted work and probably some flicker. So `setHighlight` notifies the whole range with a payload object, and the three-argument `onBindViewHolder` answers that payload by setting only the two names.

That override has to be careful about when the short path is allowed. An empty payload list means a full bind is required, for instance for a freshly created row. If any payload other than `HIGHLIGHT_CHANGED` is present, the row may have changed in some other way, so that too goes to the full bind. Only when every payload is the highlight marker do I call `bindNames` alone. Both paths share `bindNames`, so a row scrolled in later shows the same marks as one that was refreshed.

One contract is worth stating: the short path reads `items.get(pos)` but leaves the chat listener as it was. If a caller changed `items` and then called `setHighlight` without announcing the data change, a row could show a new name over an old listener. A `RecyclerView` adapter already expects list changes to be notified, so I put that in the method's comment instead of giving up the cheap refresh. Setting the same trimmed query again returns early and notifies nothing.

Calling `setHighlight` before the adapter is attached is safe, since there are no observers yet and the notification reaches nobody. The first full bind then picks up the stored query. That suits the search screen, which creates its adapter and sets it in one go, so the call can come between the two.

Tests should pin the plain case first: with no query, the name view shows the name without any `BackgroundColorSpan`. Next come the span positions for "budi" and "an" above, a mixed-case query, a blank query clearing earlier marks, and a null name. For the refresh, a test should bind a row with only the highlight payload and check that the names change while the commission text stays put, then bind with an empty payload list and with a foreign payload and check that the whole row is set.

@@ -3,11 +3,16 @@
  * commission, circular photo and membership badge, and its chat area opens a conversation with
  * that user. Rows are bound field by field from UserProfile, the photo goes through AvatarTarget
  * and chat taps go to ConversationClickListener, both of which read the adapter's public context.
- * Every row uses the same layout and view holder.
+ * Every row uses the same layout and view holder. A search text can be set, and its occurrences
+ * in the name and username are then marked.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +42,44 @@
      */
     public Context context;
     public ArrayList<UserProfile> items;
+
+    /**
+     * Translucent yellow drawn behind the matching part of a name or username.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Payload telling a bound row that only the marks in its name and username are out of date.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Trimmed search text to mark in each row, or null when nothing is marked.
+     */
+    private String highlight;
 
     public ReferralAdapter(Context context, ArrayList<UserProfile> items, MembershipListReferralFragment fragment) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Marks every occurrence of the query in the names and usernames, ignoring case and surrounding
+     * spaces. A null or blank query removes the marks. Only the names of bound rows are refreshed,
+     * so changes to items must be notified separately, before this call.
+     */
+    public void setHighlight(String query) {
+        String wanted = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -54,8 +92,7 @@
         // referral
         ReferralViewHolder viewHolder = (ReferralViewHolder) h;
         UserProfile current = items.get(pos);
-        viewHolder.nameText.setText(current.name);
-        viewHolder.usernameText.setText(current.username);
+        bindNames(viewHolder, current);
 
         // commission
         Double commas= Double.parseDouble(String.valueOf(current.totalCommision));
@@ -110,6 +147,56 @@
     }
 
     /**
+     * Sets only the names when the highlight is all that changed; anything else binds the full row.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int pos, List<Object> payloads) {
+        boolean namesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                namesOnly = false;
+            }
+        }
+        if (namesOnly) {
+            bindNames((ReferralViewHolder) h, items.get(pos));
+        } else {
+            onBindViewHolder(h, pos);
+        }
+    }
+
+    private void bindNames(ReferralViewHolder viewHolder, UserProfile current) {
+        viewHolder.nameText.setText(markMatches(current.name));
+        viewHolder.usernameText.setText(markMatches(current.username));
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        // Compared in place, because lowercasing can change the length and shift the positions.
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * There is one view type, so every row inflates list_membership_referral.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int vt) {
